After typing a frequency into the note picker dialog, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not apply the value. At most the keyboard closes. The user then has to reach for the tune button, which the keyboard often covers. Done or Enter should act like the tune button: if the typed frequency is within the accepted range, it becomes the new target and the dialog closes. The tuner should notice this exactly as it notices a tune-button press. An out-of-range value should leave the dialog open and unchanged, since the tune button is disabled then too.

Today the only way to commit a selection is the positive button's touch listener. On ACTION_UP inside the button, it stores the three spinner values into targetNoteParams when correctFrequencyEditValue is true. It parses the edit text and stores it, converted with NoteAnalyzer.getA4PitchedFrequency(..., true), as targetFrequency. In every case it then increments buttonsClickCounter[BUTTON_POSITIVE] and dismisses. The frequency field has a TextWatcher but no editor-action listener. A keyboard Done therefore falls through to the platform default, which at most hides the keyboard. A user who typed a frequency still has to find and tap the tune button.

The tuner learns about a commit by comparing its saved positive-button count with getButtonClickCounter(BUTTON_POSITIVE). When the count changes, it reads getTargetFrequency. So the keyboard path must go through the same counter, or the tuner keeps its old target even though the dialog closed. For that reason I do not write a separate small commit routine for the keyboard. I move the whole commit sequence (store params and frequency, bump the positive counter, dismiss) into one private method. Both the positive button and the editor action call it. The button keeps its current behaviour exactly: the same isViewContains check, and the same "still closes and counts when invalid" rule. That rule now lives in the method's doc comment, not inline.

The keyboard path differs on one point. When correctFrequencyEditValue is false, it does nothing and consumes the action. checkFrequencyPermissible disables the positive button in that state, and a disabled view does not deliver touches to its listener. So a user cannot commit an invalid value with the button. Done should not be a back door that closes the dialog with a red value. Returning true also keeps the keyboard up, so the user can correct the number straight away.

Which keyboard events count is the fiddly part. A soft keyboard sends IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I act on Done, or on Enter's ACTION_DOWN only, and consume the matching ACTION_UP so Enter does not commit twice. All other actions return false and keep the default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard shows a Done key. This probably replaces whatever IME option the layout sets for that field, which I believe is none beyond the numeric input type. The listener needs KeyEvent and EditorInfo imported. TextView is already imported.

Take two examples. The user types "440" and presses Done. Today updateFromFrequencyEditor has already range-checked 440 and moved the spinners to what getParamsFromKey gives with option 1, but nothing is stored and the dialog stays open. With the new listener, targetNoteParams receives those spinner values and targetFrequency becomes getA4PitchedFrequency(440, true). The positive counter goes up by one and the dialog dismisses, so the tuner picks up the new target. The user types "15" and presses Done. The value is below minFrequency (20), the text is red and correctFrequencyEditValue is false. Before and after the change, nothing is committed and the dialog stays open. The only difference is that the action is now consumed.

Parsing in the shared method stays safe for the same reason it is safe in the button today. correctFrequencyEditValue is true only after checkFrequencyPermissible accepted a number, or after the constructor or show set it directly. That number was either parsed from the current text or formatted into the text by updateFromNotePicker, showWithFrequency, show or the constructor. An empty field or a lone "." yields 0 and is invalid, so the parse is never reached on those. Dismissing goes through the existing dismiss listener, which calls ServiceMethods.dialogIsClosed, so the show gate is released just as with the button.

The comment on targetNoteParams says only a positive-button release changes it. That is no longer true, so I reword it to include the keyboard action. The inline comments explaining the true/false conversion move with the code into the shared method, so they stay next to the line they describe. The neutral and negative buttons, show, showWithFrequency and the range check itself are untouched.

A test should check that a Done action with an in-range frequency changes getTargetFrequencyA4in440, increments getButtonClickCounter(BUTTON_POSITIVE) by one and leaves isShowing false. A Done with an out-of-range frequency should change none of them and leave the dialog showing. A hardware Enter down-and-up pair should increment the counter only once.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -69,7 +71,7 @@
     private String[] octaves = null;
     /**
      * Committed selection as {note index, octave index, accidental index}. Only a positive-button
-     * release with a valid frequency changes it.
+     * release or the keyboard's Done/Enter action with a valid frequency changes it.
      */
     private int[] targetNoteParams;
     /**
@@ -180,6 +182,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, commits the typed
+        // frequency like the tune button; an out-of-range value keeps the dialog open.
+        frequencyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        frequencyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down/up pair; act once, on the down event.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    if (correctFrequencyEditValue)
+                        commitTargetAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         // обработчики кнопок назначаются в onShow(), здесь они пустые:
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setView(view).setPositiveButton(mainActivity.getString(R.string.tune_up), new DialogInterface.OnClickListener() {
@@ -223,20 +243,7 @@
                                 // The press counts only if ServiceMethods.isViewContains accepts
                                 // the release point; releasing elsewhere leaves the dialog open.
                                 if (ServiceMethods.isViewContains(v, x, y, true)) {
-                                    // With an out-of-range frequency the dialog still closes and
-                                    // the press is counted, but the committed target stays
-                                    // unchanged.
-                                    if (correctFrequencyEditValue) {
-                                        targetNoteParams[0] = notePicker.getValue();
-                                        targetNoteParams[1] = octavePicker.getValue();
-                                        targetNoteParams[2] = accidentalsPicker.getValue();
-                                        // The text is parsed and converted with true before
-                                        // storing, whereas display uses false; e.g. the default
-                                        // 440 target is shown through the false conversion.
-                                        targetFrequency = NoteAnalyzer.getA4PitchedFrequency(Float.parseFloat(frequencyEdit.getText().toString()), true);
-                                    }
-                                    buttonsClickCounter[NotePickerDialog.BUTTON_POSITIVE] += 1;
-                                    notePickerDialog.dismiss();
+                                    commitTargetAndDismiss();
                                 }
                                 break;
                         }
@@ -309,6 +316,25 @@
         // Creating the dialog makes its buttons, which checkFrequencyPermissible may reach before
         // the first show.
         notePickerDialog.create();
+    }
+
+    /**
+     * Commits the spinners and the typed frequency as the new target, counts a positive-button
+     * press and closes the dialog. Used by the tune button and the keyboard's Done/Enter action,
+     * so callers watching the BUTTON_POSITIVE counter see both. With an out-of-range frequency
+     * the dialog still closes and the press is counted, but the committed target stays unchanged.
+     */
+    private void commitTargetAndDismiss() {
+        if (correctFrequencyEditValue) {
+            targetNoteParams[0] = notePicker.getValue();
+            targetNoteParams[1] = octavePicker.getValue();
+            targetNoteParams[2] = accidentalsPicker.getValue();
+            // The text is parsed and converted with true before storing, whereas display uses
+            // false; e.g. the default 440 target is shown through the false conversion.
+            targetFrequency = NoteAnalyzer.getA4PitchedFrequency(Float.parseFloat(frequencyEdit.getText().toString()), true);
+        }
+        buttonsClickCounter[NotePickerDialog.BUTTON_POSITIVE] += 1;
+        notePickerDialog.dismiss();
     }
 
     /**
